The guide screen copes badly when something fails to load. If the guide article reports a content error, the app crashes. If the guide data itself fails after loading has begun, the progress overlay stays up as though work were still going on. A header photo that cannot be loaded keeps its loading placeholder. After any failure the progress overlay should end. A content error should leave the expanded header on screen without the unfilled article, which comes back once its content loads. A failed header photo should look the same as a guide without a photo.

The worst gap is in the `contentState` collector. The branch for `ContentStateUi.SomeError` is a bare `TODO()`, which throws `NotImplementedError`. The collector runs in a coroutine launched from `viewLifecycleOwner.lifecycleScope`, and nothing around the branch catches the error. A state the view model is allowed to emit therefore takes the whole app down, although the guide data is intact and only the article content is missing.

The second gap concerns the guide data. The `DataResult.Loading` branch sets `binding.progressLottieBg.isVisible = true`, and the comment there says that only the `ContentStateUi.Loaded` collector hides the overlay again. The `DataResult.Error` branch calls `handleGeneralError` and does nothing to the overlay. With the sequence Loading then Error, both containers are hidden and the overlay stays visible. No new child is created on that path, so there is no reason to expect a Loaded state that would clear it. The user gets an error and an endless progress indication at once.

The third gap is smaller. The Glide request in `updateImage` sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. A broken path therefore ends on `ic_details_no_photo`, while a null image source shows `ic_object_info_no_title_photo`. Both cases mean that there is no photo to show, so they should end on the same drawable. Adding `.error(R.drawable.ic_object_info_no_title_photo)` does that, and `ic_details_no_photo` keeps its role while a load is running.

For the content error, the cheapest fix is to replace `TODO()` with `Unit`, but that only trades the crash for an overlay that never goes away. Hiding the overlay alone is better, yet it could reveal an article that the child never filled, and a half-empty guide can pass for a complete one. I prefer to hide the article as well and to keep the header, because the title and image come from guide data that loaded successfully. I also expand the app bar without animation, so that a header collapsed by earlier scrolling is in view again.

I considered routing the content error through `handleGeneralError` too. The present call passes it a `DataResult.Error`, whereas `ContentStateUi.SomeError` is matched as a plain value and offers no such object to hand over. Inventing an error result just to satisfy that call would be guesswork. A written message for this case would need suitable text, which probably means a new string resource, so I leave that out and make the screen settle into a stable state instead.

Hiding the article means that two flows now influence `scrollLayout`. If each collector wrote `isVisible` directly, a Loaded state could show the article while the guide data is in error, or a Success could undo the effect of a content failure. I therefore keep two flags, `isGuideLoaded` and `isArticleFailed`, and let `updateContentVisibility` derive both containers from them. The header follows `isGuideLoaded` alone, and the article also requires that `isArticleFailed` is false. Both collectors are launched in the same `lifecycleScope`, which runs on the main thread, so the flags need no synchronisation.

The flags are local variables in `onViewCreated` and not fragment properties. A fragment can outlive its view, and a property would carry an old failure into the next view unless somebody remembered to reset it. `isArticleFailed` is cleared only by Loaded. If the content is requested again after a failure, the article stays hidden until there is something to read, and then it returns. A repeated guide Success does not clear the flag either, so recovery relies on the view model emitting Loaded for the new child, which it probably does because the overlay already depends on that state.

Take the sequence guide Success, then `SomeError`. Under the present lines both containers become visible and the collector then throws. Under the new lines `isGuideLoaded` is true and `isArticleFailed` becomes true, so `appBarLayout` is visible, `scrollLayout` is hidden and the overlay is hidden. If Loaded follows, `isArticleFailed` turns false and `scrollLayout` is visible again. For the sequence Loading then Error, the overlay is visible at the end today, and under the new lines it is hidden before `handleGeneralError` runs.

The ordinary path keeps its results. Success followed by Loaded shows both containers, scrolls the article to the top and hides the overlay, as it does now. Other code checks whether the current fragment is an `ObjectInfoV21GuideFragment`, and the class keeps its name and type. The comment in the Loading branch becomes false once other branches clear the overlay, so it has to be corrected, and so does the summary at the top.

Tests should drive the fragment with controllable flows and pin the two failure sequences above, including the return of the article on a later Loaded. One more case should emit Loaded while the guide data is in error and check that both containers stay hidden. For the image, a path that cannot be loaded should end on `ic_object_info_no_title_photo`, the same drawable as a null source.

@@ -3,8 +3,9 @@
  * picked by the guide type. The view model is built from the Parcelable argument and exposes three
  * flows, each collected while the view is started. Guide data drives the title, the image, whether
  * the content is visible and which child fills article_layout. Content state hides the progress
- * overlay and resets the scroll position, and scroll state scrolls to the top and expands the app
- * bar. The scroll-to-top button follows the app bar's expanded or collapsed state.
+ * overlay and resets the scroll position, or hides the article when its content fails to load, and
+ * scroll state scrolls to the top and expands the app bar. The scroll-to-top button follows the app
+ * bar's expanded or collapsed state. A failure of the guide data or the content ends the overlay.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide
 
@@ -92,9 +93,12 @@
                     }
                 }
                 .placeholder(R.drawable.ic_details_no_photo)
+                // Without an error drawable Glide would keep the placeholder after a failed load,
+                // as if the photo were still on its way.
+                .error(R.drawable.ic_object_info_no_title_photo)
                 .into(binding.titleImage)
         } else {
-            // With no image source, Glide is skipped and a fixed no-photo drawable is shown.
+            // With no image source, Glide is skipped and the drawable of a failed load is shown.
             binding.titleImage.setImageResource(R.drawable.ic_object_info_no_title_photo)
         }
     }
@@ -119,17 +123,27 @@
                 viewModel.onBackClicked()
             }
         }
+        // Local to this view, so a recreated view starts with neither a guide nor a failure.
+        var isGuideLoaded = false
+        var isArticleFailed = false
+
+        // The header needs only the guide data. The article also needs its content, so after a
+        // content failure it stays hidden until content is loaded again.
+        fun updateContentVisibility() {
+            binding.appBarLayout.isVisible = isGuideLoaded
+            binding.scrollLayout.isVisible = isGuideLoaded && !isArticleFailed
+        }
+
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // resumes it afterwards.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel
                 .guideDataFlow
                 .collect { guideDataState ->
-                    val isSuccess = guideDataState is DataResult.Success
-                    // Both containers show only on Success, so Loading and Error states hide the
-                    // article and the header.
-                    binding.scrollLayout.isVisible = isSuccess
-                    binding.appBarLayout.isVisible = isSuccess
+                    // Both containers need Success, so Loading and Error states hide the article
+                    // and the header.
+                    isGuideLoaded = guideDataState is DataResult.Success
+                    updateContentVisibility()
                     when (guideDataState) {
                         is DataResult.Success -> guideDataState.data.let {
                             updateTitle(it)
@@ -148,11 +162,15 @@
                                 .commit()
                         }
                         is DataResult.Error -> {
+                            // No new child is created here, so no content state can be expected to
+                            // hide an overlay that an earlier Loading state has shown.
+                            binding.progressLottieBg.isVisible = false
                             handleGeneralError(guideDataState)
                         }
                         is DataResult.Loading -> {
-                            // The Success branch never clears this overlay; only the
-                            // ContentStateUi.Loaded collector below hides it again.
+                            // The Success branch never clears this overlay. The Error branch does,
+                            // and so does the contentState collector below, once the content has
+                            // either loaded or failed.
                             binding.progressLottieBg.isVisible = true
                         }
                     }
@@ -169,8 +187,17 @@
                             // new article does not open mid-scroll.
                             binding.scrollLayout.scrollTo(0, 0)
                             binding.progressLottieBg.isVisible = false
-                        }
-                        ContentStateUi.SomeError -> TODO()
+                            isArticleFailed = false
+                            updateContentVisibility()
+                        }
+                        ContentStateUi.SomeError -> {
+                            // The guide data is still valid, so the header stays and is expanded to
+                            // keep the title in view, while the unfilled article is hidden.
+                            binding.progressLottieBg.isVisible = false
+                            isArticleFailed = true
+                            updateContentVisibility()
+                            binding.appBarLayout.setExpanded(true, false)
+                        }
                     }
                 }
         }
